Every scheduled notification this handler receives triggers a receive-event upload through MessageReporter, and there is no way to turn that off. Some hosts want to report scheduled notifications themselves, for example when the schedule actually fires rather than at receipt. Others want no uploads at all in debug setups. Today they can only subclass and override the reporting hook. The handler should accept an opt-out for the receipt upload when it is created. Existing construction must keep reporting exactly as it does now. Callback delivery and repeat handling should not change.

The handler's reporting path is fixed. `reportMessage` casts the parsed object to `MessageV3` and calls `reportPushEvent`. That method always calls `MessageReporter.uploadReceivePushEvent` with the package name, device id, task id, seq id, push timestamp and delayed-report millis taken from the message. Nothing in the handler decides whether that upload should happen. The only way to suppress it is to subclass and override `reportPushEvent`, which is awkward for what is really a construction-time choice.

The option belongs to this handler specifically. The class comment on `reportPushEvent` already says scheduled notifications need their own reporting method. A host that shows scheduled notifications later, or that reports them through its own channel, therefore has a real reason to skip the receipt upload here. That makes the switch a matter of this handler's own job.

I will keep the existing two-argument constructor and make it delegate with reporting enabled. A new three-argument constructor takes a boolean and stores it in a final field. Callers that build the handler with `(context, options)` today get identical behaviour, and no existing signature changes.

I considered putting the flag into `PushHandlerConfig`, but that type lives elsewhere and I would be inventing accessors on it. A constructor argument keeps the change contained. I also considered a mutable setter, but a final field avoids a handler whose reporting behaviour changes between messages.

The check goes inside `reportPushEvent` itself, not in `reportMessage`. `reportPushEvent` is an override of a base hook, so the base class probably calls it through other paths as well. Guarding at the point of upload covers every route. When reporting is disabled the method logs through `DebugLogger.i` with the same "AbstractMessageHandler" tag the file already uses, then returns before touching `MessageReporter`. I will also add a public `isReceiptReportEnabled` getter near `getHandlerFlag` so hosts and tests can ask which mode a handler is in.

Nothing else moves. `deliverToCallback` is untouched: the callback still receives the message, and `onMessageDelivered` still follows it. `logRepeatedMessage` still only logs, so repeats behave the same in both modes. `matches`, `getFlag`, `getHandlerFlag` and the extra key read by `getMessageFromIntent` are unchanged, so nothing a server or stored data relies on is affected. The file header says receipt is reported through MessageReporter; that sentence becomes incomplete, so I will extend it to mention the opt-out.

Here is an example. Take a scheduled message arriving on "com.meizu.flyme.push.intent.MESSAGE" with type "schedule_notification" and a non-null callback. With the two-argument constructor, the base flow probably reaches `reportMessage`, and `reportPushEvent` calls `uploadReceivePushEvent` with the message's fields, exactly as today. With `new ScheduleNotificationHandler(context, options, false)`, the same message reaches `reportPushEvent`, logs the skip, and returns. No upload happens, while the callback still gets the message through `deliverToCallback`. A message whose `getMessageFromIntent` result is null behaves as before when reporting is enabled, since the guard only inspects the boolean before any message getter is called. In disabled mode, a null message can no longer cause a null dereference inside this method.

A test should pin down three things. The two-argument constructor reports `isReceiptReportEnabled()` as true and still uploads. The three-argument constructor with false never reaches `MessageReporter.uploadReceivePushEvent`. The callback is still invoked and followed by `onMessageDelivered` in both modes.

@@ -3,7 +3,8 @@
  * AbstractMessageHandler's hooks. matches selects the intent by action and type, and parseMessage
  * reads the MessageV3 extra. The Object-typed hooks cast and forward to the typed methods. Unlike
  * BrightNotificationHandler, it passes the message to a MessageCallback and then calls
- * onMessageDelivered. Receipt is reported through MessageReporter, and repeats are only logged.
+ * onMessageDelivered. Receipt is reported through MessageReporter unless the handler is built with
+ * receipt reporting turned off, and repeats are only logged.
  */
 package app.push.handler;
 
@@ -26,10 +27,23 @@
  */
 public class ScheduleNotificationHandler extends AbstractMessageHandler {
     /**
-     * 初始化
+     * 是否在收到定时推消息时上报接收事件
+     */
+    private final boolean receiptReportEnabled;
+
+    /**
+     * 初始化，默认上报接收事件
      */
     public ScheduleNotificationHandler(Context context, PushHandlerConfig options) {
+        this(context, options, true);
+    }
+
+    /**
+     * 初始化，可指定是否上报接收事件
+     */
+    public ScheduleNotificationHandler(Context context, PushHandlerConfig options, boolean receiptReportEnabled) {
         super(context, options);
+        this.receiptReportEnabled = receiptReportEnabled;
     }
 
     /**
@@ -95,6 +109,11 @@
      */
     @Override
     protected void reportPushEvent(MessageV3 message) {
+        // When receipt reporting is turned off, nothing is uploaded; delivery is unaffected.
+        if (!receiptReportEnabled) {
+            DebugLogger.i("AbstractMessageHandler", "ScheduleNotificationHandler receipt report disabled, skip upload receive push event");
+            return;
+        }
         MessageReporter.uploadReceivePushEvent(
                 getContext(),
                 message.getUploadDataPackageName(),
@@ -124,6 +143,13 @@
     }
 
 
+    /**
+     * 是否上报定时推消息的接收事件
+     */
+    public boolean isReceiptReportEnabled() {
+        return receiptReportEnabled;
+    }
+
     @Override
     public int getHandlerFlag() {
         // Fixed identifier for this handler, distinct from BrightNotificationHandler's 524288.
